The card for a live All India test contradicts itself once the exam window closes. If the end time passes while the card is open, its button changes to "view details", yet a tap still offers the download to a student who has not fetched the test. If the window is already over when the card is built, it reads "test ended" beside a "start now" button. The live tag stays on in both cases. Once a test has ended, label, button, tag and tap should all agree, including after returning to the card. Other states should look and act as they do today.

The card decides what it is in several places, and they do not consult each other. The initial buttons come from `actionButtonState`, which looks only at `aitState`. The countdown's `onFinish` rewrites the same views when time runs out. The tap handler `actionButtonClick` looks at `aitState` and `isDownloadStatus`. Nothing records that the test has ended, so each place answers from the row's state code, and in these lines that code stays 2 after the window closes.

The first symptom is in the tap. Take a card with `aitState` 2, an end time 3000 ms ahead and a mock test that is not downloaded. After three seconds `onFinish` sets the timer text to `test_ended`, hides `txtActionButton` and shows the grey button with `view_details`. A tap then evaluates `aitState == 2 && !isDownloadStatus`, which is still true, so `downloadDialog` opens and a start event goes to analytics. The label promises details and the student gets an offer to download an exam that is over.

The second symptom is an ordering problem in `setUpDataInCard`. Take the same state with an end time 5000 ms in the past. The remaining time is clamped to 0, and as the comment there says, `CountDownTimer.start` calls `onFinish` straight away in that case. The ended look is therefore applied during the `start()` call itself. Several statements later `actionButtonState` runs, takes the branch for states other than 3, sets `start_now`, makes the primary button visible and the grey one gone. It does not touch the timer text, so the card says the test has ended and invites the student to start it.

Moving `actionButtonState` above the timer would cure the second symptom but not the first. Adding a clock test to the tap condition would cure the first but leave the views decided in two places. I prefer to give the card one explicit mode with three values: start, ended and result pending. One method works the mode out, one method paints it, and the tap reads the value that was last painted. Label and action then cannot drift apart.

I also consider overwriting `aitState` when the countdown ends, for example with 3. That is tempting because 3 already leads to the detail screen, but it would show `result_pending` instead of `test_ended`, and it would lose the distinction between what the listing row said and what the clock says. Keeping `aitState` as it arrives and deriving a separate `cardMode` is cleaner, and it lets the mode be derived again later.

The rules for the mode stay narrow. State 3 is always result pending, whatever the end time, which matches the present branch. State 2 with no time left is ended. Everything else is start, including state codes other than 2 and 3, because today those fall into the "start now" branch and the countdown's finish does nothing for them. The clock only ever influences state 2, so I do not invent an ended look for codes whose meaning I do not know.

Painting is mostly a matter of keeping today's results. Start shows the primary button with `start_now` and hides the grey one. The two other modes show the grey button with `view_details` and differ only in the timer text, `test_ended` or `result_pending`. The timer view is visible in all three. In start mode I leave its text alone, since the ticks write it, just as the present code does.

The live tag belongs in the same painter. At the moment `onCreateView` makes it visible unconditionally after `setUpDataInCard`, so it would override any earlier decision to hide it. I take that line out and let the painter set the tag. For an ended test I use `INVISIBLE` and not `GONE`, because the tag may well hold space next to other views and I do not want the card to shift while someone is reading it. For result pending the tag stays visible, because that is how it is now.

The countdown needs to run only where it has something to say. For state 3 its finish repeats texts that are already on the card, and for unknown codes its finish does nothing. I therefore start it only for state 2 in start mode. This makes `onFinish` very simple: reaching zero always means a live window has closed, so it paints the ended mode. If the last milliseconds slip away between working out the mode and calling `start()`, the immediate `onFinish` is the last thing to paint, so the card still ends up right.

Working out the mode, painting it and starting the countdown go into one method, so that `onResume` can use it as well. A countdown measures elapsed time from the moment it starts, while the end time is a wall clock instant, so a device clock corrected in the meantime leaves the two apart. Coming back to the card is a natural moment to line them up again. The method cancels any running countdown before it starts another, otherwise two of them would write to the same view. On the first appearance the work is done twice, once while binding and once on resume, which is cheap and gives the same picture.

The refresh sits at the start of the `try` in `onResume`, ahead of the download lookup. Both feed the next tap, and this way a failing lookup cannot leave the card with an outdated mode. In `setUpDataInCard` I likewise place it before the test type and language lookups. Today a failure in those lookups skips `actionButtonState` altogether, because the whole block is inside one swallowed `try`; afterwards the buttons are already correct by then.

The tap condition gains one more term: the download dialog needs state 2, start mode and no finished download. Every other combination goes to `AitsRevampDetailActivity`, which is already the path for a downloaded test or state 3. As the analytics events sit inside the dialog branch, an ended test no longer sends a start event. That follows from the fix, and it seems right, since nothing is being started.

Nothing changes for whoever creates the card. The live tests pager adapter builds it through `newInstance` with a row, a bus and a flag, and neither that signature nor the arguments are involved. Inside the file the comments need care: the overview at the top says that `setUpDataInCard` starts the timer and that `onResume` refreshes the download status, and the notes on the tap and on `onFinish` describe the old split, so I bring all of them into line.

A test should pin down the two failing cases first: state 2 with a past end time shows `view_details` and `test_ended`, hides the tag and opens the detail screen on a tap, and state 2 with a few seconds left reaches the same picture after the countdown runs out. Alongside these, state 2 with time left and no download must still open the dialog, and state 3 must show `result_pending` with the tag visible both before and after the end time. One more case worth having is a pause before the end and a resume after it, which should land on the ended card.

@@ -3,10 +3,10 @@
  * many students attempted it, and a button that either starts the test download or opens the
  * test's detail screen. `newInstance` packs a listing row into fragment arguments, and `onCreate`
  * unpacks them. `onCreateView` then binds views, registers a private EventBus and calls
- * `setUpDataInCard`. That method starts a `ListingCountDownTimer` and a `GetAttemptCount` worker
- * thread, whose counts return to the main thread through `onEventMainThread`. `onResume` refreshes
- * the download status that `actionButtonClick` uses to choose between the download dialog and the
- * detail activity.
+ * `setUpDataInCard`. That method starts a `ListingCountDownTimer` while a live test is still open,
+ * and a `GetAttemptCount` worker thread, whose counts return to the main thread through
+ * `onEventMainThread`. `onResume` refreshes the card mode and the download status, which
+ * `actionButtonClick` uses to choose between the download dialog and the detail activity.
  */
 package com.ixsano.modules.aitsRevamp;
 
@@ -72,6 +72,17 @@
      * value takes the non-3 branches.
      */
     private int aitState;
+    /** The test can be started: "start now", with the countdown running in state 2. */
+    private static final int CARD_MODE_START = 0;
+    /** A live test (state 2) whose end time has passed: "view details" and "test ended". */
+    private static final int CARD_MODE_ENDED = 1;
+    /** State 3, whatever the clock says: "view details" and "result pending". */
+    private static final int CARD_MODE_RESULT_PENDING = 2;
+    /**
+     * What the card currently shows. Only `showCardMode` changes it, together with the views, and
+     * `actionButtonClick` reads it, so the label on the button and the result of a tap agree.
+     */
+    private int cardMode = CARD_MODE_START;
     private int testTypeId;
     private LinearLayout llCardLayout;
     private TextView txtHeadingLiveTest, txtSubHeadingLiveText, txtTimerInfo;
@@ -224,9 +235,8 @@
         eventBusFragment = new EventBus();
         eventBusFragment.register(this);
 
+        // Also decides whether `liveTag` is visible, through `showCardMode`.
         setUpDataInCard();
-
-        liveTag.setVisibility(View.VISIBLE);
 
         txtActionButton.setOnClickListener(new View.OnClickListener() {
 
@@ -287,9 +297,10 @@
 
     /**
      * Cancels the listing activity's shared `timerViewPager` before leaving or opening a dialog.
-     * Then, for a live test (state 2) not yet downloaded, it opens the download dialog and logs an
-     * analytics event. In every other case it opens `AitsRevampDetailActivity` with the test and
-     * product ids. Exceptions are swallowed, so a failed step simply does nothing.
+     * Then, for a live test (state 2) that has not ended and is not yet downloaded, it opens the
+     * download dialog and logs an analytics event. In every other case, an ended test included, it
+     * opens `AitsRevampDetailActivity` with the test and product ids. Exceptions are swallowed, so
+     * a failed step simply does nothing.
      */
     private void actionButtonClick() {
 
@@ -298,7 +309,7 @@
             if (AitsListingActivity.timerViewPager!=null) {
                 AitsListingActivity.timerViewPager.cancel();
             }
-            if (aitState == 2 && !isDownloadStatus) {
+            if (aitState == 2 && cardMode == CARD_MODE_START && !isDownloadStatus) {
                 AITsUtils.downloadDialog(sContext, mockTestId, eventBus, liveTestId, productId,
                         false);
 
@@ -340,6 +351,9 @@
     public void onResume() {
         super.onResume();
         try {
+            // The end time may have passed while the card was away, so the mode and the countdown
+            // are worked out again from the current time.
+            refreshCardMode();
             // Looks up the download status of the resolved mock test for the product's language.
             // Only `DownloadComplete` counts as downloaded; any other status leaves the download
             // dialog path open.
@@ -353,22 +367,53 @@
     }
 
     /**
-     * Sets the initial buttons from the state. State 3 hides the primary button and shows the grey
-     * "view details" button with "result pending". Every other state shows "start now". The timer
-     * text itself is written later by the countdown callbacks.
-     */
-    private void actionButtonState() {
+     * Derives the card mode from the row's state and the current time. Only state 2 depends on the
+     * clock; state 3 is always "result pending", and any other state can be started.
+     */
+    private int resolveCardMode() {
         if (aitState == 3) {
-            txtActionButton.setVisibility(View.GONE);
-            txtActionButtonGrey.setVisibility(View.VISIBLE);
+            return CARD_MODE_RESULT_PENDING;
+        }
+        if (aitState == 2 && getTotalTime(liveTestEndDateLong) == 0) {
+            return CARD_MODE_ENDED;
+        }
+        return CARD_MODE_START;
+    }
+
+    /**
+     * Records the mode and brings both buttons, the timer text and the live tag in line with it.
+     * In start mode the timer text is left alone, because the countdown ticks write it.
+     */
+    private void showCardMode(int mode) {
+        cardMode = mode;
+        boolean canStart = mode == CARD_MODE_START;
+        if (canStart) {
+            txtActionButton.setText(sContext.getString(R.string.start_now));
+        } else {
             txtActionButtonGrey.setText(sContext.getString(R.string.view_details));
-            txtTimerInfo.setText(sContext.getString(R.string.result_pending));
-            txtTimerInfo.setVisibility(View.VISIBLE);
-        } else {
-            txtActionButton.setText(sContext.getString(R.string.start_now));
-            txtActionButton.setVisibility(View.VISIBLE);
-            txtActionButtonGrey.setVisibility(View.GONE);
-            txtTimerInfo.setVisibility(View.VISIBLE);
+            txtTimerInfo.setText(sContext.getString(
+                    mode == CARD_MODE_ENDED ? R.string.test_ended : R.string.result_pending));
+        }
+        txtActionButton.setVisibility(canStart ? View.VISIBLE : View.GONE);
+        txtActionButtonGrey.setVisibility(canStart ? View.GONE : View.VISIBLE);
+        txtTimerInfo.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the tag's space, so the card does not shift when the test ends.
+        liveTag.setVisibility(mode == CARD_MODE_ENDED ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Works out the mode afresh, shows it, and replaces any running countdown. A new countdown
+     * starts only for a live test (state 2) that is still open, ticking once per second. It starts
+     * last, so if the time runs out right here, the ended mode set by `onFinish` stays.
+     */
+    private void refreshCardMode() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        showCardMode(resolveCardMode());
+        if (aitState == 2 && cardMode == CARD_MODE_START) {
+            timer = new ListingCountDownTimer(getTotalTime(liveTestEndDateLong), 1000).start();
         }
     }
 
@@ -383,11 +428,8 @@
 
                 txtHeadingLiveTest.setText(liveTestName);
                 setFormattedDateForExam();
-                // remaining time until the test ends, never negative once the end time has passed
-                long totalTime = getTotalTime(liveTestEndDateLong);
-                // Ticks once per second. When `totalTime` is 0, Android's `CountDownTimer.start`
-                // calls `onFinish` straight away instead of ticking.
-                timer = new ListingCountDownTimer(totalTime, 1000).start();
+                // Comes before the lookups below, so a failure there cannot leave the buttons unset.
+                refreshCardMode();
                 testTypeId = AITSCommon.getTestTypeIdByProductId(sContext, productId);
                 int languageId = ProductCommon.getLangIdByProductId(productId);
                 // `mockTestId` comes from a chain: product id to test type id, plus product id to
@@ -395,7 +437,6 @@
                 // swallowed and leaves it at 0.
                 mockTestId = MockTestCommon.getMockTestIdFromTestTypeIdForAits(sContext, testTypeId, languageId);
                 callToGetLatestAttemptNumber(txtNoOfReg, liveTestId);
-                actionButtonState();
             }
         } catch (Exception e) {}
     }
@@ -473,23 +514,12 @@
         }
 
         /**
-         * At zero, a live test (state 2) switches to "test ended" with the grey "view details"
-         * button. State 3 shows the same button with "result pending".
+         * The countdown is only started for a live test (state 2), so reaching zero means that its
+         * window has just closed. From here on a tap opens the details, not the download dialog.
          */
         @Override
         public void onFinish() {
-            if (aitState == 2) {
-                txtTimerInfo.setText(sContext.getString(R.string.test_ended));
-                txtActionButtonGrey.setText(sContext.getString(R.string.view_details));
-                txtActionButton.setVisibility(View.GONE);
-                txtActionButtonGrey.setVisibility(View.VISIBLE);
-
-            } else if (aitState == 3) {
-                txtActionButtonGrey.setText(sContext.getString(R.string.view_details));
-                txtActionButtonGrey.setVisibility(View.VISIBLE);
-                txtActionButton.setVisibility(View.GONE);
-                txtTimerInfo.setText(sContext.getString(R.string.result_pending));
-            }
+            showCardMode(CARD_MODE_ENDED);
         }
 
         /**
